The country picker lists countries only under their one-letter headers, so someone whose country is among a handful of usual choices still has to jump to its letter and scroll. A screen that opens the picker should be able to name a few countries, in its own order and with its own heading, that appear together at the top, with an entry for them at the head of the side index. Those countries must stay under their letters too. Names that match nothing are skipped, and pickers opened the present way must look and behave exactly as now.

At present the picker has one way of arranging its rows. `readDataFromDB` loads the countries and passes them to `groupByInitial`, which puts a header with `type` -1 before each run of countries sharing an initial, and `buildIndexMap` then records where those headers stand. The only argument `newInstance` takes is the country list, so the opening screen has no way to say that some countries matter more than others.

A caller could try to get the effect by putting the favoured countries at the front of the list it supplies, but the present grouping works against that. A header is inserted whenever the initial differs from the previous one, so China and Belgium placed in front of an alphabetical list would get a C header and a B header, and both letters would come back further down. The strip would then show B and C twice, and because `indexPositions` is keyed by the letter, both entries would jump to the later header. The section has to be something the class knows about.

The next question is what the caller should hand over. I choose names rather than ready-made `CountryViewModel` objects. The countries may come from the payment database, in which case the caller probably has no full models to give. Looking the names up in the loaded list means the row at the top is the very same object as the row under the letter, so a tap on either should give the listener the same model.

The option fits best as a second `newInstance` with three parameters: the list, the names and the heading. The one-argument version stays and delegates with null for the other two, so existing calls compile and get the same rows. A setter would also work, but it could be called after `readDataFromDB` has built the rows, and the `dataLoaded` flag would then make it silently useless. Passing everything at creation avoids that trap.

The heading comes from the caller as text because the right wording depends on the screen: common countries, recent ones, or something else. If it is empty, the header row falls back to the same mark the strip uses, so there is never a blank header above the section.

The strip needs more care. Today `buildIndexMap` uses the header's `CountryName` both as the strip text and as the key in `indexPositions`. Reusing a heading such as Common there would put a whole word in a column of single letters, and shortening it to its first letter would give C, the same key as the real C group. The later header would overwrite the earlier position, and the top entry would jump to the letter group. So the strip gets a fixed star, which no ordinary country name begins with, and `getPosByTouchIndex` can keep resolving taps through the same map.

To tell the special header from the letter headers I keep a reference to it in a field and compare by identity in `buildIndexMap`. Giving it another `type` value is the obvious alternative, but -1 is what marks a header row, and the adapter probably relies on it to draw one. A new value would need support elsewhere, whereas a header with `type` -1 should be drawn like the others, though its longer text is worth a look on a device.

Take a supplied list of Albania, Belgium, Brazil, China. Under the present lines `data` becomes A, Albania, B, Belgium, Brazil, C, China; the strip holds A, B, C, and the recorded positions are 0, 2 and 5. With the one-argument `newInstance` this stays the case, because with no names the new step adds nothing and the grouping then runs on an empty `data` as before.

Now take the same list with the names China and Belgium and the heading Common. `data` becomes Common, China, Belgium, A, Albania, B, Belgium, Brazil, C, China. The strip holds the star, A, B, C, at positions 0, 3, 5 and 8. The caller's order is kept at the top, and every letter position is shifted by three without any special arithmetic, because `buildIndexMap` runs after all the rows are in place.

The clearing of `data` has to move. `groupByInitial` empties it on entry, which would wipe out a section placed there beforehand. I let `readDataFromDB` clear it once, then add the section, then group. The letter headers need no other change: `lastInitial` still starts as null, so the first country after the section always gets its header, even when the last country at the top has the same initial.

Several inputs should degrade quietly. A name with no match contributes nothing, and if none match there is no header and no star, since an empty section would only confuse. A name given twice appears once. An empty or null name is skipped. Matching ignores case, in line with how the initials are compared when grouping. `groupByInitial` accepts a null or empty country list, so the new step does as well, and it tolerates a null entry while searching.

Two smaller things go with this. Building a header row is now needed in two places, so it moves into a helper that holds the `type` -1 marker and its comment. And a star read out by a screen reader says little, so the first strip entry gets the heading as its content description when the section exists. The letters need no such help.

One limit remains. Names are compared with `CountryName` as it stands in the loaded list, so a caller must give them in the language of that list. A wrong language shows up as a missing section and not as a failure, which is acceptable for a convenience, and I state it in the Javadoc of the new `newInstance`. I also copy the names on creation, so a caller changing its own list later cannot alter what the picker shows.

Tests should pin down the two examples above, including the strip entries and their positions, and that a picker created with only a list yields the same rows as now. Beyond that, a heading whose first letter equals a real group is worth a case, as are unknown names only, a repeated name in different case, and an empty heading. Calling `readDataFromDB` twice should leave a single section, which the existing `dataLoaded` flag already ensures.

@@ -1,8 +1,11 @@
 /*
  * Shows a country picker whose list is grouped under one-letter header rows, with a side index for
  * jumping to them. newInstance creates the collections. readDataFromDB loads the countries once,
- * from the supplied list or else from the payment database. groupByInitial then interleaves header
- * rows marked with type -1 into data, and buildIndexMap records each header's letter and position.
+ * from the supplied list or else from the payment database. addPinnedSection puts the countries
+ * the caller asked to pin, if any, at the start of data under a header of their own.
+ * groupByInitial then appends all countries with interleaved header rows. Every header is marked
+ * with type -1, and buildIndexMap records each header's index entry and position. The entry is the
+ * header's letter, or PINNED_INDEX_MARK for the pinned section.
  * initListLayout hands data to the adapter, and getPosByTouchIndex maps a tap on the index strip
  * to its header's position. readDataFromDB must run before initIndexLayout and getPosByTouchIndex,
  * because those read indexData and indexPositions.
@@ -32,25 +35,62 @@
 
 public class ListChoiceForCountry extends ListChoiceFragment<CountryViewModel> {
     /**
-     * Maps a header letter to that header row's position within data.
+     * Index strip entry of the pinned section, a star. It is not a letter, so it does not share a
+     * key in indexPositions with a letter group.
+     */
+    private static final String PINNED_INDEX_MARK = "\u2605";
+    /**
+     * Maps an index strip entry, a header letter or PINNED_INDEX_MARK, to the position of its
+     * header row within data.
      */
     private Map<String, Integer> indexPositions;
     private List<CountryViewModel> countryList;
     /**
+     * Names of the countries to repeat at the top of the list, in display order. Empty when the
+     * caller pins nothing.
+     */
+    private List<String> pinnedNames = new ArrayList<>();
+    /**
+     * Text of the pinned section's header row, chosen by the caller.
+     */
+    private String pinnedTitle;
+    /**
+     * Header row of the pinned section, or null when the list has no such section.
+     */
+    private CountryViewModel pinnedHeader;
+    /**
      * Makes readDataFromDB load and group the list only once per instance, so repeat calls keep
      * the built data.
      */
     private boolean dataLoaded = false;
     /**
+     * Creates a picker that lists the countries under their initials only.
+     */
+    public static ListChoiceForCountry newInstance(List<CountryViewModel> countryList) {
+        return newInstance(countryList, null, null);
+    }
+
+    /**
+     * Creates a picker that also repeats some countries in a section at the top of the list.
      * Creates data, indexData and indexPositions. indexPositions is set nowhere else in this
      * class, and buildIndexMap clears it without a null check.
-     */
-    public static ListChoiceForCountry newInstance(List<CountryViewModel> countryList) {
+     *
+     * @param countryList the countries to show, or null or empty to load them from the database
+     * @param pinnedNames names of the countries to pin, in display order, written as in the loaded
+     *                    list. Case is ignored and unknown names are skipped. May be null.
+     * @param pinnedTitle header text of the pinned section. A star is shown if it is empty.
+     */
+    public static ListChoiceForCountry newInstance(List<CountryViewModel> countryList,
+                                                   List<String> pinnedNames, String pinnedTitle) {
         ListChoiceForCountry listChoiceForCountry = new ListChoiceForCountry();
         listChoiceForCountry.data = new ArrayList<>();
         listChoiceForCountry.indexData = new ArrayList<>();
         listChoiceForCountry.indexPositions = new HashMap<>();
         listChoiceForCountry.countryList = countryList;
+        if (pinnedNames != null) {
+            listChoiceForCountry.pinnedNames = new ArrayList<>(pinnedNames);
+        }
+        listChoiceForCountry.pinnedTitle = pinnedTitle;
         return listChoiceForCountry;
     }
 
@@ -66,6 +106,9 @@
     protected void readDataFromDB() {
         if (!dataLoaded) {
             List<CountryViewModel> countries = loadCountryList();
+            data.clear();
+            // The pinned section goes first, and the letter groups are appended after it.
+            addPinnedSection(countries);
             groupByInitial(countries);
             // Runs on data after the headers are inserted, so the stored positions point into the
             // grouped list the adapter shows.
@@ -143,8 +186,56 @@
         return result;
     }
     
+    /**
+     * Adds the pinned countries to data under their own header. The rows are the same objects that
+     * groupByInitial later adds under their letters. Adds nothing, not even the header, when no
+     * pinned name is found in countries.
+     */
+    private void addPinnedSection(List<CountryViewModel> countries) {
+        pinnedHeader = null;
+        if (countries == null || pinnedNames.isEmpty()) {
+            return;
+        }
+        List<CountryViewModel> pinned = new ArrayList<>();
+        for (String name : pinnedNames) {
+            CountryViewModel country = findByName(countries, name);
+            // A name that is given twice is listed once, at its first place.
+            if (country != null && !pinned.contains(country)) {
+                pinned.add(country);
+            }
+        }
+        if (pinned.isEmpty()) {
+            return;
+        }
+        pinnedHeader = newHeader(TextUtils.isEmpty(pinnedTitle) ? PINNED_INDEX_MARK : pinnedTitle);
+        data.add(pinnedHeader);
+        data.addAll(pinned);
+    }
+
+    /**
+     * Returns the first country with the given name, ignoring case, or null if there is none.
+     */
+    private CountryViewModel findByName(List<CountryViewModel> countries, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CountryViewModel country : countries) {
+            if (country != null && name.equalsIgnoreCase(country.CountryName)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private CountryViewModel newHeader(String title) {
+        CountryViewModel header = new CountryViewModel();
+        header.CountryName = title;
+        // type -1 marks a header row, and buildIndexMap uses this marker to find headers.
+        header.type = -1;
+        return header;
+    }
+
     private void groupByInitial(List<CountryViewModel> countries) {
-        data.clear();
         if (countries == null || countries.isEmpty()) {
             return;
         }
@@ -163,11 +254,7 @@
             // case. Each letter therefore appears once only if the input is sorted by name.
             // Example: Albania, angola, Belgium gives the headers A and B.
             if (lastInitial == null || !lastInitial.equalsIgnoreCase(initial)) {
-                CountryViewModel indexHandler = new CountryViewModel();
-                indexHandler.CountryName = initial;
-                // type -1 marks a header row, and buildIndexMap uses this marker to find headers.
-                indexHandler.type = -1;
-                data.add(indexHandler);
+                data.add(newHeader(initial));
                 lastInitial = initial;
             }
             data.add(country);
@@ -180,10 +267,12 @@
         for (int i = 0; i < countries.size(); i++) {
             CountryViewModel c = countries.get(i);
             if (c.type == -1) {
-                indexData.add(c.CountryName);
+                // The pinned header's title can be a whole word, so the strip shows the mark.
+                String label = c == pinnedHeader ? PINNED_INDEX_MARK : c.CountryName;
+                indexData.add(label);
                 // If the input is unsorted and a letter repeats, the later header overwrites the
                 // earlier one, so the index jumps to the last group with that letter.
-                indexPositions.put(c.CountryName, i);
+                indexPositions.put(label, i);
             }
         }
     }
@@ -202,6 +291,11 @@
             for (int i = 0; i < size; i++) {
                 TextView textView = new TextView(getActivity());
                 textView.setText(indexData.get(i));
+                // The pinned section always comes first. Its mark says little when read aloud, so
+                // screen readers get the section's title instead.
+                if (i == 0 && pinnedHeader != null) {
+                    textView.setContentDescription(pinnedHeader.CountryName);
+                }
                 textView.setTextColor(getAppResources().getColor(R.color.color_079fde));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getAppResources().getDimension(R.dimen.text_size_city_list_index));
                 textView.setLayoutParams(layoutParams);
